A document download gives up the first time the connection drops. One timeout ends the work with an error notification, and the user has to start the download again, even if the network recovers seconds later. Callers should be able to say how many times a download may be attempted, so that temporary I/O failures are tried again after a short, growing wait. The error notification should appear only when no attempt remains or when trying again is pointless because the destination cannot be found. Callers that ask for nothing must keep today's single attempt.

The catch block in doWork treats every exception as final. It logs the exception, shows the error notification and ends with Result.failure(), which tells WorkManager that the work is finished. A SocketTimeoutException on a weak mobile connection therefore costs the user the whole download, although the same request might well succeed a few seconds later. The request built in enqueue offers no way around this, because it carries only the title, the URL and the destination.

WorkManager already has what is needed: Result.retry() reschedules the same request, and runAttemptCount tells the worker how often it has run before. I prefer that to a loop with a delay inside doWork, since a loop would keep the worker running while it waits and would lose its count if the process died. A network constraint is the other obvious candidate, but it only holds back or stops work while the network is missing and does not rescue a download whose request times out on a connected network. It would also change what an offline user sees today, because the work would wait instead of failing at once.

The limit belongs to the caller, so enqueue gets a maxAttempts parameter. It comes last and defaults to 1, so the call in DocumentDownloader compiles as it is and still gets a single attempt. I reject values below 1 with require, because a limit of zero attempts has no meaning for work that is about to be enqueued. The number travels in the input data next to the other arguments. A request that was stored before this key existed has no such entry, so the worker falls back to the same default when it reads the value.

Not every exception deserves another attempt. Timeouts, unknown hosts and broken connections are all IOException subclasses, so that type is the right filter. FileNotFoundException is also one, but here it most likely means that the destination document has gone, and waiting does not bring it back, so I exclude it. Other write errors that surface as IOException are retried too, which is harmless within a small limit. Anything else, such as a SecurityException or a CancellationException, keeps the present path. A response with an error status probably ends in the Result.failure() just above the catch, and I leave that alone, because the server has answered.

The count needs care, because runAttemptCount is 0 during the first run. The attempt in progress is therefore number runAttemptCount + 1, and another one is allowed only while that number is below maxAttempts. Take a SocketTimeoutException on every run with maxAttempts set to 3. Today the first run ends in Result.failure(). With the new check, the runs with counts 0 and 1 compare 1 and 2 against 3 and return Result.retry(), while the run with count 2 compares 3 against 3 and fails. With the default of 1, the first run compares 1 against 1, so it shows the error and fails exactly as now.

When another attempt is due, the worker returns before showErrorNotification. The progress notification then stays up during the wait, which is honest, because the download is still pending. An error that later turned into a success would be confusing. Logger.error still runs first, so every failed attempt is logged and not only the last one.

Someone is probably watching that notification, so I start the backoff at 10 seconds and let it grow exponentially. I set it only when maxAttempts is above 1. A plain request is then built without any backoff criteria, as it is today.

A worker test should pin down the boundary: with a limit of 3 and a repository that throws an IOException, counts 0 and 1 give a retry without an error notification, and count 2 gives a failure with one. Further cases should cover input without the attempt limit, which must fail on the first run, and a FileNotFoundException, which must fail at count 0 even with a limit of 3. A separate check should confirm that enqueue refuses 0.

@@ -4,13 +4,14 @@
  * destination string into the work input under the companion keys, and doWork reads them back
  * under those same keys. doWork shows progress, fetches the bytes through the repository and
  * writes them via the content resolver. It then replaces the notification with a success or error
- * one.
+ * one, unless an I/O error occurs while attempts remain, in which case the work is retried.
  */
 package ua.com.eldera.shop.worker
 
 import android.content.Context
 import android.net.Uri
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -18,7 +19,10 @@
 import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.api.ApiRepository
@@ -70,33 +74,66 @@
                 Result.failure()
             }
         } catch (ex: Exception) {
-            // Covers network errors and write errors alike, each ending with the same error
-            // notification.
+            // Covers network errors and write errors alike. Each ends with the same error
+            // notification once no further attempt is allowed.
             Logger.error(ex)
+            if (canRetry(ex)) {
+                // The progress notification stays up, since the download is still pending.
+                return Result.retry()
+            }
             notificationsManager.showErrorNotification(
                 applicationContext, id, title, applicationContext.getString(R.string.offer_document_download_error))
             Result.failure()
         }
     }
 
+    /**
+     * Only I/O errors are worth another attempt. A missing destination is an I/O error too, but
+     * waiting does not bring it back.
+     */
+    private fun canRetry(ex: Exception): Boolean {
+        val maxAttempts = inputData.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val currentAttempt = runAttemptCount + 1
+        return ex is IOException && ex !is FileNotFoundException && currentAttempt < maxAttempts
+    }
+
     companion object {
         private const val ARG_DOCUMENT_TITLE = "ARG_DOCUMENT_TITLE"
         private const val ARG_DOCUMENT_URL = "ARG_DOCUMENT_URL"
         private const val ARG_DESTINATION_URI_STRING = "ARG_DESTINATION_URI_STRING"
+        private const val ARG_MAX_ATTEMPTS = "ARG_MAX_ATTEMPTS"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+        private const val RETRY_BACKOFF_SECONDS = 10L
 
         /**
          * Each call enqueues a new independent request. The Uri travels as a string because work
-         * Data holds only primitive types and strings.
+         * Data holds only primitive types and strings. maxAttempts counts the first attempt too,
+         * so the default of 1 means that a failed download is not retried.
          */
-        fun enqueue(context: Context, documentTitle: String, documentUrl: String, downloadDestinationUri: Uri) {
-            // No constraints or backoff are set on the request.
+        fun enqueue(
+            context: Context,
+            documentTitle: String,
+            documentUrl: String,
+            downloadDestinationUri: Uri,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            // No constraints are set on the request, and backoff only if it may be retried.
             val work = OneTimeWorkRequestBuilder<DownloadDocumentWorker>()
                 .setInputData(
                     workDataOf(
                         ARG_DOCUMENT_TITLE to documentTitle,
                         ARG_DOCUMENT_URL to documentUrl,
-                        ARG_DESTINATION_URI_STRING to downloadDestinationUri.toString()
+                        ARG_DESTINATION_URI_STRING to downloadDestinationUri.toString(),
+                        ARG_MAX_ATTEMPTS to maxAttempts
                     ))
+                .apply {
+                    if (maxAttempts > 1) {
+                        setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                    }
+                }
                 .build()
             WorkManager.getInstance(context).enqueue(work)
         }
